A daily dispatch report mixes rows for different objects, and its totals cover all of them together. Someone who wants the figures for a single object has to pick out that object's rows and add up the quantities and fees by hand, which each screen would do in its own way. Let a report be asked for the part belonging to one object code, as a report in its own right: only that object's rows, in their present order, with total quantity and total fee matching those rows. The full report must stay as it was.

The bean carries rows through getList and setList, and totals as a separate object holding a fee and a quantity. Each row has an object code with a plain getter and setter. Nothing connects the three: the totals are whatever was set on them, and the object code is only something to read. So the data needed to answer "how much for this object" is all here, but the class offers no way to ask the question.

Callers already work on the rows directly. The monthly screen checks that getList is not null, copies the rows into its adapter data and loops over them, and the yearly one hands the list to its chart code. If either wants a single object, it has to write its own selection loop and its own summing, and then it holds a bare list with totals that still describe every object. That mismatch is the real risk: filtered rows shown beside unfiltered totals look plausible and are wrong.

I therefore want the answer to be another SendReportBean instead of a filtered list. A bare list would be less code, but it would leave the totals to the caller. Returning the same type means the screens can treat a narrowed report like the full one, and it can be parcelled like the full one because it has the same fields. No new state goes into the class, so what is written to a Parcel does not change and neither do the existing accessors.

The other option is to narrow in place, replacing the list and totals on the current object. I reject that because setList simply stores the reference it is given, so other code may well hold the same bean, and going back to the full report would need another request. A new report with a new list leaves the source untouched. The rows themselves are shared and not copied, so a later setter call on a row shows up in both reports. The totals of the narrowed report are computed once and would not follow such a change. That is worth saying in the method comment.

The work splits along the classes that own the data. The row decides whether it belongs to a code, the totals class adds up a set of rows, and the report joins the two. The first two can be private, since a nested class's private members are reachable from the enclosing class. That leaves one new public method, narrowToObject, and no extra getter-shaped names on the beans that a property-based mapper might take for data.

Take three rows: A01 with quantity 3 and fee 0.1, B02 with quantity 5 and fee 1.5, and A01 with quantity 4 and fee 0.2. Today the report can only return all three, along with totals that, if they cover everything, say 12 and 1.8. Narrowed to A01, the new report holds the first and third rows in that order, with a total quantity of 7 and a total fee of 0.3.

That fee needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly if a screen prints it unformatted. Summing through BigDecimal.valueOf uses the short decimal form of each fee, so the sum is exactly 0.3 before it goes back to the double that setTotalFee takes. The one import this needs is from the standard library. The cost is that a NaN or infinite fee would throw a NumberFormatException, but such a value has no meaning as an amount of money and is probably never sent.

For edge cases, the list can be null, as the null checks in the screens suggest, so a report without one narrows to an empty list and zero totals instead of failing. A code that matches nothing gives the same result, for example C03 against the three rows above. A row whose own code is null belongs to no object, so asking for null also yields an empty report and does not collect the unlabelled rows. Matching is exact and case-sensitive, because codes are identifiers and I see no ground for loosening that here.

I do not compare the computed totals with the ones already set on the full report. Those probably come from the server and may follow rules that the rows do not show, so the method neither corrects nor reuses them. The file's opening comment describes what the bean is for, so it should mention the new ability as well.

A test should pin down the A01 example, including the order of the rows and the fee of exactly 0.3. It should also check that the source report still has its three rows and its own totals afterwards. Separate cases should cover a null list, an unmatched code, and a null code against a row that has none, each expecting an empty, non-null list with totals of zero.

@@ -4,13 +4,15 @@
  * fields in a fixed order and reads them back in the same order through its protected Parcel
  * constructor, which its CREATOR calls. The outer class writes properties as a nested Parcelable
  * and the rows as a generic list, so reading needs each nested class's class loader to rebuild
- * them.
+ * them. A report can also be narrowed to the rows of one object, with totals worked out from those
+ * rows alone.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new report holding only the rows of the given object, in their present order, with
+     * totals that cover just those rows. This report is left as it is; the rows themselves are
+     * shared, not copied. Without any matching row the list is empty and the totals are zero.
+     */
+    public SendReportBean narrowToObject(String objectCode) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.belongsTo(objectCode)) {
+                    rows.add(row);
+                }
+            }
+        }
+        SendReportBean report = new SendReportBean();
+        report.setProperties(PropertiesBean.totalsOf(rows));
+        report.setList(rows);
+        return report;
     }
 
     /**
@@ -66,6 +88,23 @@
             this.totalQty = totalQty;
         }
 
+        /**
+         * Adds the given rows up into totals of their own. Fees are summed as decimals, so that 0.1
+         * and 0.2 give 0.3 without a binary rounding tail.
+         */
+        private static PropertiesBean totalsOf(List<ListBean> rows) {
+            BigDecimal feeSum = BigDecimal.ZERO;
+            int qtySum = 0;
+            for (ListBean row : rows) {
+                feeSum = feeSum.add(BigDecimal.valueOf(row.getFee()));
+                qtySum += row.getQty();
+            }
+            PropertiesBean totals = new PropertiesBean();
+            totals.setTotalFee(feeSum.doubleValue());
+            totals.setTotalQty(qtySum);
+            return totals;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -129,6 +168,14 @@
 
         public void setObjectCode(String objectCode) {
             this.objectCode = objectCode;
+        }
+
+        /**
+         * Tells whether this row is for the object with the given code. A row without a code
+         * belongs to no object, not even when null is asked for.
+         */
+        private boolean belongsTo(String code) {
+            return objectCode != null && objectCode.equals(code);
         }
 
         public String getObjectName() {
